Every comment tab that uses this presenter loads comments ten at a time, and there is no way to change that. Some screens would be better served by larger or smaller pages. Callers need a way to choose how many comments each page request asks for. A new size should apply from the next reload, so that a list already being paged never mixes page sizes.

Today `pageSize` is a field fixed at 10. Every list request sends it as the `size` parameter next to `page` and `lastid`. Nothing outside the class can set it, so every tab pages through comments in blocks of ten. That holds whether the list is a small sidebar or a full screen. The constructor takes only the view and the video id, and the interface methods (`loadComments`, `cancelLoad`, `refresh`, `loadMore`) carry no size either.

The obvious fix is a plain setter that writes `pageSize` directly. That goes wrong in the middle of paging. The server is asked for a page number and a cursor, and it reports `page_total` for the size it was given. Suppose page 2 was fetched with size 10 and the next request asks for page 3 with size 20. The offsets no longer match what was already loaded, and the stored `totalPages` still describes the old size. So I keep two values. `requestedPageSize` is what the caller asked for. `pageSize` is what the current list uses. `loadComments` is the one place that restarts from page 1 with cursor "0", so it copies the requested value into `pageSize` there. `onStart` and `refresh` both go through `loadComments`, so every reload picks the new size up. `cancelLoad` and `loadMore` keep using the size the list was started with.

I expose `setPageSize(int)` as a public method on the class rather than changing the contract interface, which lives elsewhere and which other views implement. Callers that hold the concrete type can call it. Nothing else has to change. A matching `getPageSize()` returns the size the current list actually uses, which is handy for the view and for tests. Values below 1 make no sense as a page size, so the setter ignores them and the previous request stands. Both fields start from a `DEFAULT_PAGE_SIZE` constant of 10. A presenter that is never configured therefore sends exactly what it sends today.

Some examples. With no setter call, `loadComments` sends size "10", page "1" and lastid "0", both before and after the change. After `setPageSize(20)` followed by `loadComments`, the request carries size "20", page "1" and lastid "0". If page 2 of a list was already loaded with size 10, `setPageSize(20)` followed by `cancelLoad` still asks for page 3 with size "10". Only the next `refresh` switches the request to size "20". `setPageSize(0)` or `setPageSize(-5)` leaves the requested size unchanged.

A test should pin down four things. First, the default request still carries size 10. Second, a new size appears in the first request after a reload. Third, it does not appear in next-page requests of a list started before the call. Fourth, non-positive sizes are ignored. `getPageSize()` should report the old size until the reload and the new one after it.

@@ -41,8 +41,16 @@
      * The creation time in milliseconds, shared by every request this presenter sends.
      */
     private String sessionId;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int page = 1;// 初始页面
-    private int pageSize = 10;//一页显示的数据
+    /**
+     * Page size used by the requests of the current list; only loadComments changes it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;//一页显示的数据
+    /**
+     * Page size the next loadComments will start using, set through setPageSize.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     private String lastId = "0";// 上一页最后的评论id
     /**
      * Set by loadPage before the delete request; the delete callback keeps its own copy of it.
@@ -65,13 +73,33 @@
     }
 
     /**
+     * 设置每页加载的评论数量
+     * Values below 1 are ignored. The new size takes effect at the next loadComments, so the pages
+     * of a list already being paged keep the size they were started with.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            requestedPageSize = size;
+        }
+    }
+
+    /**
+     * 当前列表使用的每页评论数量
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 首次发起网络请求
      */
     @Override
     public void loadComments() {
-        // The cursor goes back to "0" along with page 1, so the list restarts from the top.
+        // The cursor goes back to "0" along with page 1, so the list restarts from the top, and a
+        // page size set since the last reload starts applying here.
         lastId = "0";
         page = 1;
+        pageSize = requestedPageSize;
         requestCommentPage();
     }
 
